Several decisions in the main screen leave no useful trace in the log. Command URIs with an unknown host, VIEW intents without data, activity results nobody is waiting for, and a sign-in result that is turned off or finds no account all pass silently. The page-finished message is logged as an error on every page load and misses a space. The two sign-in failure paths log only an exception message. That message may be null, which can crash the failure handling. These paths should be traceable in logcat without changing what the screen does.

The activity makes a handful of decisions that decide what the user sees next. It decides whether an incoming intent supplies a start URL, whether the pager may swipe, which result in onActivityResult is handled, and whether a Google sign-in ends with session cookies. When any of these goes wrong today, the log either says nothing or says something misleading. I want each branch to leave one readable line and the behaviour to stay exactly as it is.

Start with intent parsing in onCreate. A VIEW intent whose scheme contains "http" is logged as "Loading ..." and used whole. Any other scheme is logged under the lowercase tag "intent" with the bare URI. After that, only the host "url" does anything. The switch has an empty default, so a URI like myapp://foo/bar produces the bare URI line and then silence, and startedByIntent stays false. A VIEW intent without data is dropped without a word. So is a launch with another action. I will log each of these outcomes under the "Intent" tag and give the first line context by naming the scheme. At the end I add one summary line with startedByIntent and intentUrl, so the start state can be read in one place. OmUtil later reads intentUrl, which makes that summary worth having.

There is a small structural catch in that switch. The "url" case has no break and falls into default. That is harmless while default is empty. Once default logs an ignored host, the fall-through would also log every valid URL command as ignored. So the "url" case gets a break. It changes nothing else, because default did nothing before. I also warn when the path after removeLeadingSlashes is empty. The code still sets startedByIntent to true in that case, and an empty intentUrl is the kind of thing that is hard to spot later. I update the comment about other hosts, since they are now logged.

Next is onJSInterfacePageFinishedIndicatorCallback, which the JS interface calls for every finished page. It logs with Log.e on every page, so a normal page load looks like an error. The text "Page in tab " + viewPagerPosition + "contains ..." has no space, giving "Page in tab 1contains a slider element: true". It also never says what happened to paging, and when a modal box is open it logs nothing at all. That is exactly the case where someone would ask why swiping stays locked.

I move that line to Log.d, fix the spacing and state the resulting paging state. For tab 1 with a slider the line becomes "Page in tab 1 contains a slider element: true, paging disabled". For tab 0 without one it ends in "paging enabled". When modalBoxOpen is true, a new else branch says the page finished while a modal box is open and that paging stays locked. The one-time first-page work in tab 0, the Mercury request and the hand-off to OmPushReceiverActivity, gets its own line, so it is clear whether it ran.

Paging locks and unlocks in hideAppBar and showAppBar. To close that loop, each one logs its transition at its end, next to the lines that set modalBoxOpen and call setPagingEnabled. I considered putting the shortcode split into those messages. The "tepi" branch and the animated bottom navigation are not what goes wrong, though; the lock is. So the messages only state the modal and paging state.

onActivityResult runs three independent checks. None of them says which request came in or why it was ignored. Two cases matter most. A file-chooser result that arrives when uploadMessage is null returns early with no trace. A GOOGLE_SIGN_IN_REQUEST_CODE result that arrives while google_sign_in_feature_enabled is false is dropped entirely.

I add an entry line built by a small static helper. It names the request code and the result code and says whether data is present. The helper uses an if chain rather than a switch. VOUCHER_PERMISSION_REQUEST_CODE is already a switch label, but FILECHOOSER_RESULTCODE is only compared with ==. I do not want to rely on it being a compile-time constant, or on the constants never clashing as case labels.

Inside the branches I log the following. The voucher permission result triggers the reset of both tabs. A chooser result without a callback is dropped. A chooser cancel or empty result is handed to the callback as null, and a picked Uri is handed over as well. For the sign-in result I add an else-if after the feature check that fires only for GOOGLE_SIGN_IN_REQUEST_CODE and only warns. The nesting of the original check stays as it is, and getBoolean has no side effects. The early return, the single callback answer and the clearing of uploadMessage stay where they are.

The sign-in flow in handleGoogleSignInRequestFromUser has three quiet or fragile spots. When getLastSignedInAccount returns null, the method returns without a toast, without a log and without the reloadAllTabs that every other path reaches. I add a warning there. I also warn when the account carries no server auth code, since the backend request is still sent and will probably fail on the server side. I do not touch the request and response lines that already exist.

The second fragile spot is the catch in the UI-thread Runnable. It logs with Objects.requireNonNull(e.getMessage()). An OmGoogleAuthException always has a message here, but a JSONException without one would throw a NullPointerException from inside the catch. The toast and tabManager.reloadAllTabs() would then be skipped, and the exception would escape the Runnable on the UI thread. Logging with Objects.toString(e.getMessage(), the class name) and passing the throwable keeps the Objects import in use, keeps the stack trace and removes that failure mode. I also log success right after handleBackendResponseFromGoogleSignInRequest returns. That lets a reload after a successful login be told apart from a reload after a failed one.

The third spot is the ApiException catch. Log.d("GoogleLogin", e.getMessage()) logs only the message text and would throw on a null message. The platform logger rejects a null message. I replace it with a warning that carries the numeric status code and GoogleSignInStatusCodes.getStatusCodeString for it, plus the exception. The switch gets a default that notes when no dedicated text exists and the generic message is shown. The comment above it stays true, because unmapped codes still keep errorMessage as it was. The toast text and the final reloadAllTabs do not change.

Last is the cookie rewrite in handleBackendResponseFromGoogleSignInRequest. It drops every cookie whose name starts with cookie_name. That prefix rule is broad: for "abc" it also removes any unrelated cookie beginning with "abc". Today there is no record of which names went. I count and log each dropped name, then log how many cookies are kept. After the flush I log which two session cookie names were set for the order tab URL. Only names and the URL are logged, never cookie values.

Nothing a caller relies on changes. The public and protected methods keep their signatures and results, and the text of every toast stays the same. The only observable differences are the new log lines, the page-finished line dropping to debug level with corrected text, the "intent" tag becoming "Intent", and the two catch blocks no longer able to throw on a null message.

A test should pin the behaviour that sits closest to the new code. An "url" command URI must still set startedByIntent and intentUrl, which checks that the added break did not disturb the case. A command with another host must leave startedByIntent false. A file-chooser result must still answer the callback exactly once and then clear it. A sign-in request code with the feature disabled must not reach handleGoogleSignInRequestFromUser. With a log shadow, the test can also assert the ignored-host warning and that the page-finished line is no longer logged at error level.

@@ -177,13 +177,18 @@
      */
     protected void onJSInterfacePageFinishedIndicatorCallback(int viewPagerPosition, boolean containsSlickSlider) {
         if (!somePageHasBeenLoaded && viewPagerPosition == 0) {
+            Log.d(TAG, "First page finished in tab 0, sending Mercury request and registering with OmPushReceiverActivity");
             OmUtil.sendMercuryRequest(this);
             OmPushReceiverActivity.setMainActivity(this);
             somePageHasBeenLoaded = true;
         }
         if (!modalBoxOpen) {
             viewPager.setPagingEnabled(!containsSlickSlider);
-            Log.e(TAG, "Page in tab " + viewPagerPosition + "contains a slider element: " + containsSlickSlider);
+            Log.d(TAG, "Page in tab " + viewPagerPosition + " contains a slider element: " + containsSlickSlider
+                    + ", paging " + (containsSlickSlider ? "disabled" : "enabled"));
+        } else {
+            Log.d(TAG, "Page in tab " + viewPagerPosition + " finished while a modal box is open, paging stays locked"
+                    + " (slider element: " + containsSlickSlider + ")");
         }
 
     }
@@ -219,6 +224,7 @@
         tabManager.modalBoxOpenedInHistory();
         viewPager.setPagingEnabled(false);
         modalBoxOpen = true;
+        Log.d(TAG, "Modal box opened: app bar hidden, paging locked");
     }
 
     /**
@@ -247,6 +253,7 @@
         }
         viewPager.setPagingEnabled(true);
         modalBoxOpen = false;
+        Log.d(TAG, "Modal box closed: app bar shown, paging unlocked");
     }
 
     protected void deleteSharedPreferences() {
@@ -350,23 +357,33 @@
                     intentUrl = uri.toString();
                 } else {
 
-                    Log.i("intent", uri.toString());
+                    Log.i("Intent", "Command URI received with scheme " + scheme + ": " + uri.toString());
                     String host = uri.getHost();
                     // For any other scheme, only a URI whose host is "url" is used; its path,
                     // passed through OmUtil.removeLeadingSlashes, becomes intentUrl. Other hosts
-                    // leave startedByIntent false.
+                    // leave startedByIntent false and are logged as ignored.
                     switch (host) {
                         case "url":
                             Log.i("Intent", "URL-Command detected!");
                             String url = OmUtil.removeLeadingSlashes(uri.getPath());
+                            if (TextUtils.isEmpty(url)) {
+                                Log.w("Intent", "URL-Command carries an empty path: " + uri.toString());
+                            }
                             Log.i("Intent", "Loading " + url);
                             this.startedByIntent = true;
                             intentUrl = url;
+                            break;
                         default:
+                            Log.w("Intent", "Ignoring command with unsupported host \"" + host + "\": " + uri.toString());
                     }
                 }
-            }
-        }
+            } else {
+                Log.w("Intent", "VIEW intent carries no data, starting without an intent URL");
+            }
+        } else if (!TextUtils.isEmpty(action)) {
+            Log.d("Intent", "Started with action " + action + ", no URL is taken from the intent");
+        }
+        Log.d("Intent", "startedByIntent=" + this.startedByIntent + ", intentUrl=" + intentUrl);
         somePageHasBeenLoaded = false;
         // Published before super.onCreate so the static helpers can see the instance while the
         // views are set up.
@@ -590,10 +607,14 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
+        Log.d(TAG, "onActivityResult " + describeActivityResult(requestCode, resultCode)
+                + ", data present: " + (intent != null && intent.getData() != null));
+
         // The checks below are independent. A voucher permission result resets both the message
         // hub and voucher tabs, whatever the result code.
         switch (requestCode) {
             case OmConstants.VOUCHER_PERMISSION_REQUEST_CODE:
+                Log.d(TAG, "Voucher permission result, resetting message hub and voucher tabs");
                 tabManager.resetTab(OmConstants.MESSAGE_HUB_TAB);
                 tabManager.resetTab(OmConstants.VOUCHER_TAB);
                 break;
@@ -603,6 +624,7 @@
         // result cannot answer it twice.
         if (requestCode == OmConstants.FILECHOOSER_RESULTCODE) {
             if (uploadMessage == null) {
+                Log.w(TAG, "File chooser result arrived without a pending callback, dropping it");
                 return;
             }
             Uri result = null;
@@ -610,19 +632,49 @@
                 result = intent.getData();
             }
             if (result == null) {
+                Log.d(TAG, "File chooser returned no file, answering the callback with null");
                 uploadMessage.onReceiveValue(null);
             } else {
+                Log.d(TAG, "File chooser returned " + result);
                 uploadMessage.onReceiveValue(new Uri[]{result});
             }
             uploadMessage = null;
         }
         // The sign-in result is handled only while the feature flag is on, which is also the only
-        // case in which gsc was built.
+        // case in which gsc was built. With the flag off, a sign-in result is only logged.
         if (getResources().getBoolean(R.bool.google_sign_in_feature_enabled)) {
             if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
                 handleGoogleSignInRequestFromUser(intent);
             }
-        }
+        } else if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            Log.w(TAG, "Ignoring Google sign-in result because google_sign_in_feature_enabled is false");
+        }
+    }
+
+    /**
+     * Gives readable names for the request and result codes seen in onActivityResult, for log
+     * output only.
+     */
+    private static String describeActivityResult(int requestCode, int resultCode) {
+        String request;
+        if (requestCode == OmConstants.VOUCHER_PERMISSION_REQUEST_CODE) {
+            request = "VOUCHER_PERMISSION_REQUEST_CODE";
+        } else if (requestCode == OmConstants.FILECHOOSER_RESULTCODE) {
+            request = "FILECHOOSER_RESULTCODE";
+        } else if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            request = "GOOGLE_SIGN_IN_REQUEST_CODE";
+        } else {
+            request = "unhandled request code " + requestCode;
+        }
+        String result;
+        if (resultCode == RESULT_OK) {
+            result = "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            result = "RESULT_CANCELED";
+        } else {
+            result = "result code " + resultCode;
+        }
+        return request + ", " + result;
     }
 
     /**
@@ -651,9 +703,15 @@
 
             account = GoogleSignIn.getLastSignedInAccount(context);
             if (account == null) {
+                // Nothing is sent and the tabs are not reloaded in this case, so it is at least
+                // recorded.
+                Log.w("GoogleLogin", "Sign-in result was successful, but no last signed-in account is available; backend login skipped");
                 return;
             }
             String serverAuthCode = account.getServerAuthCode();
+            if (TextUtils.isEmpty(serverAuthCode)) {
+                Log.w("GoogleLogin", "Signed-in account carries no server auth code; the backend login will probably be rejected");
+            }
             Map<String, String> data = new HashMap<>();
             data.put("serverAuthCode", serverAuthCode);
             data.put("googleOauthParams", OmUtil.getGoogleOauthParams());
@@ -680,8 +738,12 @@
                         public void run() {
                             try {
                                 handleBackendResponseFromGoogleSignInRequest();
+                                Log.d("GoogleLogin", "Backend login succeeded, reloading all tabs");
                             } catch (OmGoogleAuthException | JSONException e) {
-                                Log.d("GoogleLogin", Objects.requireNonNull(e.getMessage()));
+                                // The exception may carry no message, so the class name is logged
+                                // instead and the stack trace is kept.
+                                Log.w("GoogleLogin", "Backend login failed: "
+                                        + Objects.toString(e.getMessage(), e.getClass().getSimpleName()), e);
                                 Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
                             }
                             tabManager.reloadAllTabs();
@@ -695,7 +757,8 @@
             return;
 
         } catch (ApiException e) {
-            Log.d("GoogleLogin", e.getMessage());
+            Log.w("GoogleLogin", "Google sign-in failed with status " + e.getStatusCode()
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()) + ")", e);
             // Only the cancelled, in-progress and failed codes get their own resource strings; any
             // other status code keeps the default message.
             switch (e.getStatusCode()) {
@@ -708,6 +771,8 @@
                 case GoogleSignInStatusCodes.SIGN_IN_FAILED:
                     errorMessage = getString(R.string.google_signin_err_12500);
                     break;
+                default:
+                    Log.w("GoogleLogin", "No dedicated message for status " + e.getStatusCode() + ", showing the default message");
             }
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -735,12 +800,17 @@
             // Removes every existing cookie whose name starts with the session cookie name. For
             // cookie_name "abc", both "abc" and "abc_cid" are dropped, and so is any other name
             // beginning with "abc".
+            int droppedCookies = 0;
             for (Iterator<String> cookieIterator = cookies.keySet().iterator(); cookieIterator.hasNext(); ) {
                 String cookieName = cookieIterator.next();
                 if (cookieName.startsWith(sessionCookieName)) {
                     cookieIterator.remove();
+                    droppedCookies++;
+                    Log.d("GoogleLogin", "Dropping existing cookie " + cookieName);
                 }
             }
+            Log.d("GoogleLogin", "Dropped " + droppedCookies + " cookie(s) starting with " + sessionCookieName
+                    + ", keeping " + cookies.size());
 
             // The store is emptied so that only the kept cookies plus the two fresh session values
             // from the response, written next for the order tab's current URL, remain, and flush
@@ -751,6 +821,8 @@
             OmUtil.replaceOrSetCookie(tabManager.getCurrentUrlInOrderTab(), sessionCookieName, obj.getString(sessionCookieName));
             OmUtil.replaceOrSetCookie(tabManager.getCurrentUrlInOrderTab(), sessionCookieName + "_cid", obj.getString(sessionCookieName + "_cid"));
             CookieManager.getInstance().flush();
+            Log.d("GoogleLogin", "Installed session cookies " + sessionCookieName + " and " + sessionCookieName
+                    + "_cid for " + tabManager.getCurrentUrlInOrderTab());
         }
 
 
